Some HC camera playback tests can pass without the thing they test ever happening. The record search is judged on a process-wide store that an earlier search may have filled. The failed search is judged on the latest toast, whichever step raised it. The screen-turn test only counts fragments afterwards, so it never shows that a dialog was open before the turn or is showing after it. Each of these tests should fail when its own action has no effect, whatever order the tests run in. Every check made today must still be made.

The weakness is the same in three tests: they look at a final state without establishing what that state was just before the action. If the state was already right, or right for another reason, the test passes and says nothing about the query button or the screen turn. I want each one to separate what its own action caused from what was lying around.

The record search is the clearest case. It calls `searchPlayback` and then reads `Playback2TimePeriod.getInstance()`, which its own comment calls process-wide. Nothing looks at that singleton before the search. Suppose an earlier search in the same process left two periods there, the first with a begin hour of 8, and the query under test stores nothing. Today the size comparison is 2 against 2 and the hour comparison is 8 against 8, so both pass on stale data. Only the `recyclerView` visibility check is left to notice, and it says nothing about the records.

The tempting fix is to empty the singleton first. I prefer not to, because these lines only read it through `getVideoTimePeriod()`, and whether the returned collection may be modified, or is even there before the first search, would still have to be checked. Remembering the first period and requiring a different object afterwards needs reading only. With the stale example, the remembered object and the one found after the query are the same, so the new check fails. With an empty store the remembered value is null and a real search yields an object, so it passes.

That comparison has to be taken between opening the dialog and pressing the query button, and `searchPlayback` does both in one go. So I split it into `openDateDialog`, which stops once the dialog is there, and `query`, which presses `btnQueryData` and lets the looper run for the same three seconds. The alternative is to record the old state before the whole sequence, but then anything stored while the screen opens would be credited to the button. Both callers are in this class and the helper is private, so the split affects nobody else.

The small reader, `firstPeriod`, treats a missing list and an empty list alike and returns null for both. It returns `Object` because only identity matters to the comparison. One assumption stays: a search builds new period objects instead of handing back the previous ones. That is probably so, since the records come from the camera each time. If the getter itself built new objects on every call, the identity check would be weaker but never wrongly red, and the existing size and hour checks would carry on as they do now.

The same split allows one more check in the successful search. The comment there says the dialog turns from the date picker to the day's hours, yet only the end of that turn is asserted. A list that is visible from the moment the dialog opens satisfies it too. Asserting that `recyclerView` is not visible before the query makes the later VISIBLE check mean a change. I rely on the comment for this: if the list were visible all along, the existing check would be empty and this would expose it.

The failed search reads the latest toast, and the password "bad" is already in play when the screen opens. If opening raised the `query_failed` text and the query button then did nothing, the present assertion would still match. The refresh icon does not help, because its comment says it stays hidden, so GONE is also what an untouched dialog would show. Discarding the recorded toasts just before the query closes this. In that example the latest text is then null, which differs from `query_failed`, and the test fails. When the query really fails, its own toast is recorded after the reset and the assertion passes as before.

I put the reset in the failing test and not inside `query`, since only that test reads toasts after a query and a silent reset in a shared helper would surprise the next caller. I also leave out a claim about the singleton after a failed search. Whether a failure should keep the old periods or empty them is a product decision these lines do not state, and a test should not invent it.

The screen-turn test has the gap on both sides. Before the turn nothing confirms that the dialog is open, although the whole scenario depends on it. After the turn a single fragment is enough. If the old screen had no dialog at all when `recreate()` ran, the present check would still see 1 against 1 as soon as the new screen opened its own. With the precondition, the count before the turn is 0 against an expected 1 and the test stops there with the right cause.

After the turn I want three facts: the old dialog is no longer showing, there is still exactly one fragment, and its dialog is a different one that is showing. I keep a reference to the `Dialog` itself, because a dialog fragment lets go of its dialog when its view is destroyed, so asking the old fragment later would give null. The count, the cast and the showing check are needed twice, so they go into `onlyDialog`.

I should not claim more than this proves. A fragment rebuilt from saved state also gets a new dialog object, so identity alone cannot tell a restored dialog from one the new screen opened. The count does catch both being present together, which is the failure the test is mainly after. The old comment says that one fragment proves nothing was carried over, and that goes too far, so its replacement states only what is checked.

The remaining changes follow from these. The class comment names `searchPlayback` and has to describe the separate steps instead. The helper's comment says the dialog exists only after the click, while the screen-turn test says one opens with the screen, so I word it without that claim and assert that the lookup found something, which gives a readable failure in place of a null dereference. The settle times, camera ids and passwords stay as they are, and the existing comparisons of size, hour, visibility, toast text and fragment count are all still made.

@@ -4,8 +4,9 @@
  * under its own gid, builds the activity from an intent made by HCCameraSettingsTest.intent that
  * carries the password under test, and then runs the main looper with settle so that camera calls
  * and their callbacks finish. The assertions read toasts, view visibility, the Playback2TimePeriod
- * singleton and the seek label. searchPlayback holds the open-dialog-then-query sequence that two
- * of the tests share.
+ * singleton and the seek label. openDateDialog and query are the two steps of a record search, kept
+ * apart so that a test can note the state in between: toasts and the singleton may already hold
+ * something from before the query, and a check must not be satisfied by that.
  */
 package com.ixdelin.lianlianujia.uirebild.hc_camera;
 
@@ -13,7 +14,13 @@
 import static com.ixdelin.lianlianujia.uirebild.hc_camera.HCCameraSettingsTest.open;
 import static com.ixdelin.lianlianujia.uirebild.hc_camera.HCCameraSettingsTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,9 +64,14 @@
 
     @Test
     public void playbackSearchesTheDaysRecords() {
-        DialogFragment d = searchPlayback("HCP000000003", "123456");
+        DialogFragment d = openDateDialog("HCP000000003", "123456");
+        assertNotEquals(View.VISIBLE, d.getDialog().findViewById(R.id.recyclerView).getVisibility());
+        Object before = firstPeriod();
+        query(d);
         // The records land in the process-wide Playback2TimePeriod singleton, and the test checks
-        // them there: two periods for the day, the first beginning at hour 8.
+        // them there: two periods for the day, the first beginning at hour 8. The singleton may
+        // still hold an earlier search, so the first period has to be a new object as well.
+        assertNotSame("the search stored no new periods", before, firstPeriod());
         assertEquals(2, Playback2TimePeriod.getInstance().getVideoTimePeriod().size());
         assertEquals(8, Playback2TimePeriod.getInstance().getVideoTimePeriod().get(0).getBegHour());
         // the search done, the dialog turns from the date picker to the day's hours
@@ -68,7 +80,11 @@
 
     @Test
     public void playbackSearchWithAWrongPasswordStopsAndSaysItFailed() {
-        DialogFragment d = searchPlayback("HCP000000004", "bad");
+        DialogFragment d = openDateDialog("HCP000000004", "bad");
+        // Opening the screen with a wrong password may raise toasts of its own; only those of the
+        // query count here.
+        ShadowToast.reset();
+        query(d);
         assertEquals(d.getString(R.string.query_failed), ShadowToast.getTextOfLatestToast());
         // After a failed query the refresh button stays hidden, which shows the search stopped
         // instead of offering a retry.
@@ -83,12 +99,14 @@
         ActivityController<HCVideoPlaybackActivity> c = Robolectric.buildActivity(HCVideoPlaybackActivity.class,
                 intent(HCVideoPlaybackActivity.class, cam.gid, "123456")).setup();
         settle(4000);
-        // the date dialog opens with the screen; the screen turned, the new one opens its own
+        // The date dialog opens with the screen and must be up before the turn, or the old screen
+        // would have nothing to leave behind.
+        Dialog old = onlyDialog(c.get());
         c.recreate();
         settle(1000);
-        // Exactly one fragment after recreation means that the new activity's own date dialog is
-        // the only one, and none is carried over from the old one.
-        assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+        assertFalse("the old screen's dialog is still up", old.isShowing());
+        // The new screen shows a single date dialog, and it is not the old screen's.
+        assertNotSame(old, onlyDialog(c.get()));
     }
 
     @Test
@@ -116,21 +134,43 @@
         assertEquals("10:15:00 ", ((TextView) a.findViewById(R.id.tvSeek)).getText().toString());
     }
 
-    /** Opens the playback of a camera (password admin/123456) with the given password and searches today's records. */
-    private static DialogFragment searchPlayback(String gid, String password) {
+    /** Opens the playback of a camera (password admin/123456) with the given password, and its date dialog. */
+    private static DialogFragment openDateDialog(String gid, String password) {
         // The camera always has password 123456, so the password argument alone decides whether
         // the search can succeed.
         CameraStandIn.Camera cam = CameraStandIn.add(gid, "admin", "123456");
         HCVideoPlaybackActivity a = open(HCVideoPlaybackActivity.class, intent(HCVideoPlaybackActivity.class, cam.gid, password));
         a.findViewById(R.id.ivSelectTime).performClick();
         settle(500);
-        // The date dialog is looked up by the tag the activity shows it under. It exists only
-        // after the click has been settled.
+        // The date dialog is looked up by the tag the activity shows it under, once the click has
+        // been settled.
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("no date dialog is open", d);
+        return d;
+    }
+
+    /** Searches today's records from the open date dialog. */
+    private static void query(DialogFragment d) {
         d.getDialog().findViewById(R.id.btnQueryData).performClick();
         // Three seconds of looper time lets the record search finish and the dialog switch views
         // before the caller asserts.
         settle(3000);
-        return d;
+    }
+
+    /** The first period the singleton holds now, or null if it holds none. */
+    private static Object firstPeriod() {
+        if (Playback2TimePeriod.getInstance().getVideoTimePeriod() == null
+                || Playback2TimePeriod.getInstance().getVideoTimePeriod().size() == 0) {
+            return null;
+        }
+        return Playback2TimePeriod.getInstance().getVideoTimePeriod().get(0);
+    }
+
+    /** The dialog of the screen's one fragment, checked to be the only one and to be showing. */
+    private static Dialog onlyDialog(HCVideoPlaybackActivity a) {
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        Dialog dialog = ((DialogFragment) a.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        assertTrue("the date dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 }
